The recycle-bin entry type spells out its ten fields three times over. Each JSON key is written once in the serialization annotation and again in the parser. The assignment of every field is also written twice, once per constructor. Adding or renaming a field therefore means touching four spots that must agree by hand, and a typo in one key would silently break either Gson output or parsing. The class should hold each key name and each field assignment in one place. Parsing, required and optional keys, exceptions and serialized names must all behave exactly as they do now.

Today the class declares ten public final fields. Each carries @Expose and @SerializedName with a string literal that matches the JSON key. There are two package-private constructors. One takes all ten values, passes EMPTY_JSON to the YunData constructor and assigns each field. The other takes a JSONObject, passes it to super, and reads each key with the literal written out a second time. It uses getString or getLong for the seven required keys and optString for parentid, groupid and fileid. That makes four parallel lists of the same ten names: the annotations, the parser's key literals, and two sets of assignments. Nothing checks that they stay in step.

The duplication I want to remove has two separate causes. The key strings are repeated because the annotation and the parser each hold their own literal. The assignments are repeated because the two constructors differ only in what they pass to super and where the values come from.

For the keys, I introduce private static final String constants, one per key. A compile-time constant is legal inside an annotation attribute, so @SerializedName(value = KEY_FSHA) compiles to exactly the same annotation value as @SerializedName(value = "fsha"). The serialized names Gson sees do not change. That matters because this is the wire format. The parser then reads jsonObject.getString(KEY_FSHA) and so on, so one constant feeds both uses. I keep the constants private so that no new public surface appears. I keep the @SerializedName annotations even though the names equal the field names, because dropping them would let a non-default Gson naming policy change the output.

For the assignments, I add a private constructor that takes the source JSONObject plus all ten values. It calls super(source) and assigns the fields, and it is the only place where fields are assigned. The hand-built constructor becomes a single this(EMPTY_JSON, ...) call, and the JSON constructor becomes a single this(jsonObject, jsonObject.getString(KEY_FSHA), ...) call. EMPTY_JSON is a static member, so referring to it in the arguments of an explicit constructor call is allowed. I am relying on EMPTY_JSON having the same type the JSON constructor already passes to super, which is probably JSONObject, since both existing constructors call the same super with it. That still has to be checked when compiling.

I considered two alternatives the code suggests. One is a static helper that returns the values and leaves the constructors as they are, but final fields must be assigned in a constructor, so a helper cannot remove the second block of assignments. The other is to drop the field-wise constructor, but it is package-private and may well be used by siblings in the package, so it stays with its signature unchanged.

One subtle difference is evaluation order. In the JSON constructor today, super(jsonObject) runs first and the getString and getLong calls follow. After the change, the arguments to this(...) are evaluated left to right before any super constructor runs. The keys are still read in the same order, fsha, ctime, parentid, fsize, fver, ftype, fname, mtime, groupid, fileid, so the first missing required key is still the one reported in the JSONException. The only ordering that moves is that YunData's constructor now runs after the reads instead of before them. If a required key is missing, no object is produced either way. The base constructor probably only stores the source object, so skipping it on a failed parse has no visible effect. A null jsonObject already violates the documented contract of fromJsonObject. It now fails at the first getString instead of possibly inside super, and in both cases no object is returned.

Take the input {"fsha":"a","ctime":1,"fsize":2,"fver":3,"ftype":"file","fname":"x","mtime":4}. Today it yields fsha "a", ctime 1, fsize 2, fver 3, ftype "file", fname "x", mtime 4, and empty strings for parentid, groupid and fileid, with the object as the YunData source. The new code yields the same values, because the same getters and optString calls run on the same keys and the private constructor assigns them to the same fields. Now drop "fname" from that input. Today getString("fname") throws JSONException after super has run. The new code throws the same JSONException, for the same key, during argument evaluation. The caller of RecoveryInfos sees an identical exception.

The callers build entries through RecoveryInfo.fromJsonObject(jsonArray.getJSONObject(i)) and collect them as ArrayList<RecoveryInfo>. fromJsonObject keeps its signature and body, the public fields keep their names and types, and both package-private constructors keep their signatures. Nothing outside the class needs to change.

One comment becomes false. The class header says fromJsonObject is the only outside route "since both constructors are package-private", but there are now three constructors and one of them is private. I reword it to say the constructors are package-private or private, which keeps the point about outside construction true. The "Built by hand" comment in the field-wise constructor still holds, since that constructor still hands EMPTY_JSON to the base class. The strict-parse javadoc on the JSON constructor also still holds word for word.

A test should pin down three things. The Gson serialization of a parsed entry must produce the same ten key names as before. A complete object must parse to the expected field values, with the three optional keys defaulting to empty strings. Removing each required key in turn must still raise JSONException, so that the move to shared constants and a delegating constructor is proven to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes one recycle-bin entry as immutable fields read from a JSON object. Outside the
- * package, fromJsonObject is the only way to build one, since both constructors are
- * package-private.
+ * package, fromJsonObject is the only way to build one, since its constructors are
+ * package-private or private.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -18,41 +18,78 @@
  */
 public class RecoveryInfo extends YunData {
     private static final long serialVersionUID = 5205868305102550420L;
+    // JSON keys, shared by the Gson annotations and the parser below.
+    private static final String KEY_FSHA = "fsha";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_PARENTID = "parentid";
+    private static final String KEY_FSIZE = "fsize";
+    private static final String KEY_FVER = "fver";
+    private static final String KEY_FTYPE = "ftype";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_MTIME = "mtime";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_FILEID = "fileid";
     @Expose
-    @SerializedName(value = "fsha")
+    @SerializedName(value = KEY_FSHA)
     public final String fsha;
     @Expose
-    @SerializedName(value = "ctime")
+    @SerializedName(value = KEY_CTIME)
     public final long ctime;
     @Expose
-    @SerializedName(value = "parentid")
+    @SerializedName(value = KEY_PARENTID)
     public final String parentid;
     @Expose
-    @SerializedName(value = "fsize")
+    @SerializedName(value = KEY_FSIZE)
     public final long fsize;
     @Expose
-    @SerializedName(value = "fver")
+    @SerializedName(value = KEY_FVER)
     public final long fver;
     @Expose
-    @SerializedName(value = "ftype")
+    @SerializedName(value = KEY_FTYPE)
     public final String ftype;
     @Expose
-    @SerializedName(value = "fname")
+    @SerializedName(value = KEY_FNAME)
     public final String fname;
     @Expose
-    @SerializedName(value = "mtime")
+    @SerializedName(value = KEY_MTIME)
     public final long mtime;
     @Expose
-    @SerializedName(value = "groupid")
+    @SerializedName(value = KEY_GROUPID)
     public final String groupid;
     @Expose
-    @SerializedName(value = "fileid")
+    @SerializedName(value = KEY_FILEID)
     public final String fileid;
 
 
     RecoveryInfo(String fsha, long ctime, String parentid, long fsize, long fver, String ftype, String fname, long mtime, String groupid, String fileid) {
         // Built by hand, so the base class receives EMPTY_JSON instead of a source object.
-        super(EMPTY_JSON);
+        this(EMPTY_JSON, fsha, ctime, parentid, fsize, fver, ftype, fname, mtime, groupid, fileid);
+    }
+
+    /**
+     * Strict parse: fsha, ctime, fsize, fver, ftype, fname and mtime must be present, or getString
+     * or getLong throws JSONException and no object is made. parentid, groupid and fileid are
+     * optional and default to empty strings.
+     */
+    RecoveryInfo(JSONObject jsonObject) throws JSONException {
+        this(jsonObject,
+                jsonObject.getString(KEY_FSHA),
+                jsonObject.getLong(KEY_CTIME),
+                jsonObject.optString(KEY_PARENTID),
+                jsonObject.getLong(KEY_FSIZE),
+                jsonObject.getLong(KEY_FVER),
+                jsonObject.getString(KEY_FTYPE),
+                jsonObject.getString(KEY_FNAME),
+                jsonObject.getLong(KEY_MTIME),
+                jsonObject.optString(KEY_GROUPID),
+                jsonObject.optString(KEY_FILEID));
+    }
+
+    /**
+     * Single place where the fields are assigned; source is what the base class receives.
+     */
+    private RecoveryInfo(JSONObject source, String fsha, long ctime, String parentid, long fsize, long fver, String ftype, String fname, long mtime, String groupid, String fileid) {
+        super(source);
         this.fsha = fsha;
         this.ctime = ctime;
         this.parentid = parentid;
@@ -64,25 +101,6 @@
         this.groupid = groupid;
         this.fileid = fileid;
     }
-
-    /**
-     * Strict parse: fsha, ctime, fsize, fver, ftype, fname and mtime must be present, or getString
-     * or getLong throws JSONException and no object is made. parentid, groupid and fileid are
-     * optional and default to empty strings.
-     */
-    RecoveryInfo(JSONObject jsonObject) throws JSONException {
-        super(jsonObject);
-        this.fsha = jsonObject.getString("fsha");
-        this.ctime = jsonObject.getLong("ctime");
-        this.parentid = jsonObject.optString("parentid");
-        this.fsize = jsonObject.getLong("fsize");
-        this.fver = jsonObject.getLong("fver");
-        this.ftype = jsonObject.getString("ftype");
-        this.fname = jsonObject.getString("fname");
-        this.mtime = jsonObject.getLong("mtime");
-        this.groupid = jsonObject.optString("groupid");
-        this.fileid = jsonObject.optString("fileid");
-    }
     /**
      * Unlike the sibling types there is no null check here, so callers must pass a non-null
      * object; a missing required key surfaces as JSONException to the caller.
